A menu accepts whatever addSubMenu is given. A null goes into the child list, the same submenu can be listed twice, and a submenu can be placed beneath itself, directly or through other menus, so anything walking the children downwards never finishes. Bad input should be caught when the menu is built. A null submenu, or one that would put the menu beneath itself, should be refused with an IllegalArgumentException, leaving the children untouched. Adding a submenu the menu already holds should change nothing. Different submenus sharing a page id must both stay, in insertion order.

The body of addSubMenu does one thing between its two trace calls: it appends its argument to m_vChildren. The comment above that line admits there is no duplicate check and that the same submenu can appear twice. Nothing looks at the argument, so every mistake in building a menu is stored silently and surfaces only later, when something reads the children.

Three kinds of bad input matter. A null becomes an ordinary element of the Vector, and the first reader that calls a method on it fails far from the code that added it. A repeated submenu shows up as two entries. The third is the worst: a submenu that already has this menu somewhere below it closes a loop, and a plain recursive walk over getSubMenus then has no end.

The loop needs no exotic setup. Take submenu A with page id 20 and submenu B with page id 30. A.addSubMenu(B) is fine. B.addSubMenu(A) is accepted today as well, leaving each in the other's list. Under the new code the second call starts from A, finds B among its children, sees that B is the menu being added to, and throws an IllegalArgumentException saying "Cannot add the submenu with page id 20 to the menu with page id 30: the menu would be listed beneath itself". B's list stays as it was.

I look for the loop by walking down from the submenu instead of climbing up with getParentMenu. The child lists are what readers follow, and they are what this method changes. addSubMenu sets no parent on the submenu, so parent links and child lists can disagree, and a climb could miss a loop that really exists in the lists. In this class getParentMenu is also an overridable method, and I would rather not rest a structural check on an override.

There is also a construction order concern. SubMenu2 calls mParentMenu.addSubMenu(this), probably from its own constructor, so the argument may be only partly built. The walk reads just the argument's child list, which should be empty for a fresh submenu, since the collections belong to the base class. The normal path therefore costs one visit, and no overridable method of the new object is called by the checks.

Every comparison has to be by reference. The equals method compares only m_pageId, so Vector.contains would treat two different submenus with the same id as one and drop the second. It is worse if a submenu registers itself before its id is assigned: the id would still read 0, and siblings added that way would all look equal. Using == avoids both traps, and I want a sentence beside equals so that nobody later simplifies the check into contains.

The numbers make this concrete. With a menu of page id 12 and a submenu of page id 20 added twice, getSubMenus has two elements today and one under the new code. With two separate submenu objects that both carry page id 20, it has two elements today and still two afterwards, in the order they were added.

The walk itself must end even when the lists are already damaged. getSubMenus hands out the live Vector, so a caller can add an element without passing through addSubMenu, and a loop among other menus can exist before I look. I keep an IdentityHashMap of visited menus and skip any seen before. A normal HashMap would bring equals back in, which is exactly what I am avoiding. Keeping the pending menus in a Vector instead of recursing means depth does not matter either.

For the same reason the walk cannot assume what the elements are. The lists are raw, so each element is tested with instanceof TopMenu2 before it is followed. That skips a null or a foreign object put there directly, instead of failing on it during an unrelated add. Taking toArray gives a snapshot of each list, so the scan does not trip over a list that changes meanwhile.

Repeats and the other two cases deserve different answers. Adding a submenu that is already held asks for a state that exists, so leaving the list alone is harmless and keeps the submenu at its first position. A null or a loop has no sensible result, and ignoring it would hide a broken menu definition, so those throw. IllegalArgumentException is unchecked, so the signature stays as it is and callers still compile.

The checks sit after the entry trace and before the list is touched. A refused call is still reported on entry with its argument, but the returning trace does not run, because the method does not return. A repeated submenu does return normally, so both trace calls run for it. The helpers are private and carry no trace calls of their own, so no new join point descriptor is needed.

The helpers take TopMenu2 instead of SubMenu2. That lets them read m_pageId and m_vChildren as this class declares them, whatever the subclass may do with those names. The message reads the fields directly and does not go through getPageId, so building an error text adds no trace output.

Two limits remain, and I prefer to state them in the comments over widening the change. Writing directly into the Vector from getSubMenus still bypasses the checks; returning a copy would close that, but would break any caller relying on the live list. The check and the append are also not one atomic step, so two threads adding the same submenu at once could still list it twice. Menus are probably built by one thread while the layout is parsed, so I leave locking out.

A test should pin down that null throws and leaves the size unchanged, that a submenu added to itself throws, and that a loop through one and through two intermediate menus throws. It should check that a repeated add keeps one entry in its first place, and that two distinct submenus with equal page ids both remain. It should also put a loop among other menus directly into the live lists and confirm that a later add still finishes. One valid shape needs a case too: the same submenu under two different menus is not a loop and stays allowed.

@@ -4,7 +4,9 @@
  * scheme and main page are all read through the layout page, and the main page name is also
  * resolved through the current AustinContext. Equality depends only on the integer page id. Every
  * public method is bracketed by tracing calls that run only when WPCAllTracing.ajc$if_1() is true,
- * using join point descriptors built once in the static initializer.
+ * using join point descriptors built once in the static initializer. addSubMenu keeps the child
+ * lists walkable: it refuses null and any submenu that would put this menu beneath itself, and
+ * it lists a given submenu object only once.
  */
 package com.ibm.ccd.common.menu;
 
@@ -14,6 +16,7 @@
 import com.ibm.ccd.common.logger.aspects.WPCAllTracing;
 
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.aspectj.lang.JoinPoint;
@@ -96,6 +99,10 @@
      * Only m_pageId is compared: two menus over different layout pages but with the same id are
      * equal, a subclass instance can equal a TopMenu2, and null or any other type gives false
      * through instanceof.
+     *
+     * Because different menus can be equal, the checks behind addSubMenu compare references and
+     * never call this method; Vector.contains would drop a submenu that merely shares its page id
+     * with one already listed.
      */
     @Override
     public boolean equals(Object ob) {
@@ -111,7 +118,8 @@
 
     /**
      * The caller gets the same Vector this menu holds, not a copy, so changes made through it
-     * change this menu's children.
+     * change this menu's children. Such changes bypass the checks addSubMenu makes, so submenus
+     * should be added through addSubMenu.
      */
     public Vector getSubMenus() {
         if (WPCAllTracing.ajc$if_1()) {
@@ -136,13 +144,24 @@
         return result;
     }
 
+    /**
+     * Appends a submenu after the children this menu already has. Adding a submenu object that is
+     * already a child changes nothing, and it keeps its first position. Different submenu objects
+     * with the same page id are all kept.
+     *
+     * @throws IllegalArgumentException if subMenu is null, is this menu, or already has this menu
+     *         somewhere beneath it; the children are then left as they were
+     */
     public void addSubMenu(SubMenu2 subMenu) {
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(joinPointAddSubMenu, this, this, subMenu));
         }
-        // The item is appended at the end, with no duplicate check, so insertion order is kept and
-        // the same submenu can appear twice.
-        m_vChildren.add(subMenu);
+        // The check throws before the list is touched, so a refused submenu leaves no trace in it.
+        checkSubMenu(subMenu);
+        // The item is appended at the end, so insertion order is kept; a repeated add is ignored.
+        if (!holdsSubMenu(subMenu)) {
+            m_vChildren.add(subMenu);
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(joinPointAddSubMenu);
         }
@@ -245,6 +264,65 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(result, joinPointGetId);
         }
         return result;
+    }
+
+    /**
+     * Refuses a submenu that can never be a valid child of this menu. The page ids in the message
+     * are read from the fields, so building it causes no tracing.
+     */
+    private void checkSubMenu(TopMenu2 subMenu) {
+        if (subMenu == null) {
+            throw new IllegalArgumentException("Cannot add a null submenu to the menu with page id " + m_pageId);
+        }
+        if (leadsToThisMenu(subMenu)) {
+            throw new IllegalArgumentException("Cannot add the submenu with page id " + subMenu.m_pageId
+                    + " to the menu with page id " + m_pageId + ": the menu would be listed beneath itself");
+        }
+    }
+
+    /**
+     * Tells whether this menu is the given menu or lies anywhere beneath it. The child lists are
+     * followed, not getParentMenu, because addSubMenu sets no parent and the two can disagree. A
+     * submenu that is still being constructed has no children yet, so it is visited alone.
+     */
+    private boolean leadsToThisMenu(TopMenu2 start) {
+        // Visited menus are remembered by reference, so the walk ends even if a loop was put into
+        // the lists directly through getSubMenus.
+        IdentityHashMap seen = new IdentityHashMap();
+        Vector pending = new Vector();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            TopMenu2 menu = (TopMenu2) pending.remove(pending.size() - 1);
+            if (menu == this) {
+                return true;
+            }
+            // put returns the earlier value, which is non-null only for a menu seen before.
+            if (seen.put(menu, Boolean.TRUE) != null) {
+                continue;
+            }
+            Object[] children = menu.m_vChildren.toArray();
+            for (int i = 0; i < children.length; i++) {
+                // The list is raw and shared, so anything that is not a menu is passed over.
+                if (children[i] instanceof TopMenu2) {
+                    pending.add(children[i]);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this very submenu object is already a direct child. References are compared,
+     * since equals would also match a different submenu with the same page id.
+     */
+    private boolean holdsSubMenu(TopMenu2 subMenu) {
+        Object[] children = m_vChildren.toArray();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] == subMenu) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it
@@ -259,7 +337,9 @@
     private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/menu/TopMenu2.java#1 $";
     private static final String cvsTagName = "$Name:  $";
     /**
-     * The child submenus, in the order addSubMenu added them.
+     * The child submenus, in the order addSubMenu first added them. addSubMenu puts no null, no
+     * repeated object and no menu leading back to this one in here; code that writes to the list
+     * directly has to keep to the same rules.
      */
     protected Vector m_vChildren;
     /**
